Address subtitles built from place parts often repeat themselves. The timeline joins sub-area, area, city, province and country, and these fields often carry the same name, so a subtitle can read "Gulberg, Lahore, Lahore, Punjab". The current join only drops null and blank parts, so every caller that wants a clean address would have to filter repeats itself. Add a way to join parts that also leaves out any part repeating one already kept, ignoring case and surrounding spaces. The existing join must keep giving exactly what it gives today.

Today concatenateStrings walks the parts in order, skips any part that isValidString rejects, and appends each remaining part trimmed, with ", " between them. A null array gives "". Nothing compares a part with the parts already added, so equal values all appear in the output. That is fine when the parts are unrelated, but not when they come from an address hierarchy whose levels often share a name.

The program joins subArea, area, cityName, province and country for timeline subtitles, and elsewhere joins a stop's name with its address. In the address case a repeated level is noise. Take the parts "Gulberg", "Lahore", "Lahore", "Punjab". The current lines give "Gulberg, Lahore, Lahore, Punjab". What is wanted is "Gulberg, Lahore, Punjab".

I do not want to change concatenateStrings itself. Its callers rightly expect every valid part to be kept. A name and an address that happen to be equal is a deliberate choice at those call sites, and silently dropping a part there changes what they show. So the new behaviour is opt-in. It is a second public method, concatenateDistinctStrings, with the same varargs signature so a caller can switch by changing only the name. To avoid two copies of the loop, both methods delegate to a private joinParts(String[] parts, boolean skipRepeats). With the flag off it does exactly what the old body did: same null check, same isValidString filter, same trim, same separator. concatenateStrings keeps its behaviour and its Javadoc stays true.

The repeat check only looks at whether a part is new, not at whether it sits next to the previous one. The obvious lighter option is to compare each part with the last one kept. That misses cases where a sub-area and a city share a name with a different area between them. Instead I keep a Set<String> of the kept parts. A part is skipped when Set.add returns false, so the test and the record happen in one step. The key is the trimmed part lower-cased with Locale.ROOT. The root locale keeps the result the same on every device, where the default locale could change how the letter I folds. Urdu and Arabic text has no case, so for it the check is a plain equality on the trimmed text. The text appended is the trimmed part itself, not the key, so the first spelling wins. The parts "Lahore", "lahore ", "Punjab" give "Lahore, Punjab", and "LAHORE", "Lahore" gives "LAHORE".

Some edge cases. A null array still gives "" from both methods, because joinParts checks for null before its loop. Blank and null parts are filtered before the repeat check, so they never reach the set. Inner white space is not collapsed, so "Model  Town" and "Model Town" count as different parts. That matches how the join already treats inner spaces, and I prefer not to guess at normalisation here. The check is exact after trimming and case folding. "Gulberg" and "Gulberg III" are both kept, because one containing the other is not a repeat.

With the flag off, the set is null and the extra check short-circuits. So concatenateStrings allocates nothing more than before and returns the same strings, including for ("Gulberg", null, "Lahore"), which still gives "Gulberg, Lahore".

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports next to the existing java.util.Locale import. The helper goes at the end of the class, below getNumberString, as a private method with its own short comment. No caller is switched to the new method here. Moving the timeline subtitle over is a separate decision at that call site.

A test should pin down several things. concatenateStrings("Gulberg", "Lahore", "Lahore", "Punjab") still returns all four parts. concatenateDistinctStrings on the same input returns "Gulberg, Lahore, Punjab". A non-adjacent repeat with different case and padding, such as ("Lahore", "Punjab", " lahore"), gives "Lahore, Punjab". Null and blank parts mixed in are still dropped. A null array gives "" from both methods.

@@ -12,7 +12,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,18 +45,16 @@
 	 * gives "".
 	 */
 	public static String concatenateStrings(String... parts) {
-		StringBuilder sb = new StringBuilder();
-		if (parts == null)
-			return "";
-
-		for (String part : parts) {
-			if (!isValidString(part))
-				continue;
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(part.trim());
-		}
-		return sb.toString();
+		return joinParts(parts, false);
+	}
+
+	/**
+	 * Like concatenateStrings, but a part that repeats an earlier kept part, ignoring case and
+	 * surrounding white space, is left out too. Useful for addresses where area and city carry the
+	 * same name: ("Lahore", "lahore ", "Punjab") gives "Lahore, Punjab". The first spelling is kept.
+	 */
+	public static String concatenateDistinctStrings(String... parts) {
+		return joinParts(parts, true);
 	}
 
 	/**
@@ -206,4 +206,27 @@
 		}
 		return new BigInteger(hexString, 16).toString();
 	}
+
+	/**
+	 * Joins the valid parts, each trimmed, with ", ". When skipRepeats is set, a part whose
+	 * trimmed text equals an earlier kept part, ignoring case, is left out.
+	 */
+	private static String joinParts(String[] parts, boolean skipRepeats) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null)
+			return "";
+
+		Set<String> seen = skipRepeats ? new HashSet<String>() : null;
+		for (String part : parts) {
+			if (!isValidString(part))
+				continue;
+			String trimmed = part.trim();
+			if (seen != null && !seen.add(trimmed.toLowerCase(Locale.ROOT)))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
